The receiver spells out the same three package broadcasts twice. The filter in startRecv names them through the platform constants. onReceive names them again as hand-typed action strings in an if/else chain that maps each one to its flag. Adding or dropping a broadcast means keeping both lists in step by hand, and a typo in a literal would fail silently. onReceive also mixes mapping, scheme stripping and listener dispatch in one deeply nested body. Pair each broadcast with its flag exactly once and keep onReceive short, with no change in what listeners receive.

Today the class knows about its three broadcasts in two separate places. startRecv builds an IntentFilter starting from Intent.ACTION_PACKAGE_ADDED and then adds Intent.ACTION_PACKAGE_REPLACED and Intent.ACTION_PACKAGE_REMOVED. onReceive then compares intent.getAction() against the literals "android.intent.action.PACKAGE_ADDED", "android.intent.action.PACKAGE_REPLACED" and "android.intent.action.PACKAGE_REMOVED" in an if/else chain, setting action to ACTION_APP_ADDED, ACTION_APP_REPLACED or ACTION_APP_REMOVED. The pairing of broadcast to flag is implicit and split across two methods. One of them uses constants and the other uses strings typed by hand.

That duplication is the real weakness. If someone later subscribes to another package broadcast, they have to remember to extend both the filter and the chain. If the chain is missed, the broadcast arrives, action stays 0, and the `action>0` guard quietly drops it. Nothing would flag the mismatch. A misspelled literal in the chain behaves the same way.

I want one table that pairs each broadcast with its flag, and I want both methods to read from it. A static Map<String, Integer> filled in a static block does this. I use a LinkedHashMap so the filter gets its actions in the same order as before: added, replaced, removed. I wrap it with Collections.unmodifiableMap so nothing can alter it at runtime. Collections is already imported for the synchronized list. The change adds only LinkedHashMap and Map to the java.util imports.

I considered two parallel arrays, one of action strings and one of ints. They are lighter, but they bring back the same risk of two lists drifting apart, only now side by side. A switch on the action string would remove the literals if it used the constants, but it would still be a second list next to the filter. The map is the only option where a broadcast and its flag sit on the same line.

With the table in place, startRecv creates an empty IntentFilter, loops over the map's keys calling addAction, and then adds the "package" data scheme as before. An IntentFilter built empty and filled with addAction matches the same broadcasts as one seeded through the constructor. The receiver is registered with the same three actions and the same scheme. The try/catch around it and the PLog.d reporting stay as they are.

onReceive then shrinks to three steps. It looks up the flag, reads the data string, and, under the same `action>0 && pkgname!=null` guard, hands the stripped package name to a dispatch helper. The lookup sits in a small toAppAction helper that returns the mapped flag, or 0 when the map has no entry. The existing comment says that 0 means "any other action" and that dispatch is then skipped, so I move that comment onto the helper, where it stays true. A null action needs no special case, because LinkedHashMap.get(null) simply returns null and the helper turns that into 0. The old code behaved the same way, since the literal's equals(null) is false.

Stripping the scheme moves into stripScheme. It keeps the same indexOf(":") and substring(pos+1) logic and returns the input unchanged when there is no colon. I deliberately keep this rather than switching to intent.getData() and the URI's scheme-specific part. That would bring in Uri parsing, and its result could differ for odd data strings, while this work is meant to change no behaviour. The comment about the "package:" scheme moves with it.

The listener loop moves into a dispatch(int action, String pkgName) helper, unchanged in substance. It still iterates over a fresh ArrayList copy of listeners, still tests `(l.getAction() & action)>0`, and still catches and logs each listener's exception with PLog.v so the others keep running. The comments about the copy, the mask example and the swallowed exception travel with the code and remain accurate. I tidy the mixed tab-and-space indentation of that block to plain tabs, which matches the rest of the file.

One small duplication remains in stopRecv. It calls listeners.clear() directly even though the class already has clearListener() doing exactly that. Calling clearListener() there keeps the reset in one place. The effect is identical, and the lifecycle is still described correctly by the header, which says stopRecv drops every listener.

Here are two examples. For an intent with action "android.intent.action.PACKAGE_REMOVED" and data string "package:com.example.app", the present chain sets action to 0x04, the colon is at index 7, and listeners see (4, "com.example.app"). Under the new lines, the map lookup for Intent.ACTION_PACKAGE_REMOVED, whose value is that same string, yields 4, and stripScheme returns "com.example.app". A listener whose mask is ADDED|REMOVED, 0x05, is called in both cases, because 0x05 & 0x04 is 4. A listener with mask 0x02 is skipped in both cases. For an intent whose action is "android.intent.action.PACKAGE_CHANGED", both versions produce 0 and dispatch nothing.

Nothing public changes. The three flag constants, OnAppChangedListener, startRecv, stopRecv, addListener, removeListener and clearListener keep their names and signatures. The new helpers and the table are private. The test that stops the receiver, adds a listener with mask ACTION_APP_ADDED | ACTION_APP_REMOVED and fires broadcasts should therefore behave as it does now. The application stub's startRecv call also still registers a single receiver. There are two static-initialisation details. The flag constants are compile-time constants, and listeners and instance are declared earlier, so the table's static block can reference the flags safely in any position.

A test should pin down three things. First, each of the three broadcasts maps to its own flag and reaches only listeners whose mask includes it. Second, an action outside the table, or a missing data string, reaches no listener. Third, a data string with no colon is passed through whole. A further check that the registered filter holds exactly the three package actions plus the "package" scheme would guard against the table and the filter ever drifting apart again.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SPAppReceiver extends BroadcastReceiver {
 
@@ -34,15 +36,29 @@
 	
 	private static List<OnAppChangedListener> listeners = Collections.synchronizedList(new ArrayList<OnAppChangedListener>());
 	private static SPAppReceiver instance = null;
+
+	/**
+	 * The one place that pairs each package broadcast with its flag. startRecv subscribes to exactly
+	 * these broadcasts and onReceive translates them back, so the two cannot drift apart.
+	 */
+	private static final Map<String, Integer> INTENT_TO_ACTION;
+	static {
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		map.put(Intent.ACTION_PACKAGE_ADDED, ACTION_APP_ADDED);
+		map.put(Intent.ACTION_PACKAGE_REPLACED, ACTION_APP_REPLACED);
+		map.put(Intent.ACTION_PACKAGE_REMOVED, ACTION_APP_REMOVED);
+		INTENT_TO_ACTION = Collections.unmodifiableMap(map);
+	}
 			
 	public static synchronized void startRecv(Context ctx) {
 		if(instance==null) {
 			Context appCtx = ctx.getApplicationContext();
 			try {
 				instance = new SPAppReceiver();
-				IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-				filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-				filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+				IntentFilter filter = new IntentFilter();
+				for(String intentAction : INTENT_TO_ACTION.keySet()) {
+					filter.addAction(intentAction);
+				}
 				filter.addDataScheme("package");
 				appCtx.registerReceiver(instance, filter);
 			} catch (Exception ex) {
@@ -60,7 +76,7 @@
 				PLog.d(ex);
 			}
 			instance = null;
-			listeners.clear();
+			clearListener();
 		}
 	}
 	
@@ -80,39 +96,42 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Stays 0 for any other action, and the check below then skips dispatch.
-		int action = 0;
-		if("android.intent.action.PACKAGE_ADDED".equals(intent.getAction())) {
-			action = ACTION_APP_ADDED;
-		}
-		else if("android.intent.action.PACKAGE_REPLACED".equals(intent.getAction())) {
-			action = ACTION_APP_REPLACED;
-		}
-		else if("android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())) {
-			action = ACTION_APP_REMOVED;
-		}
-		
+		int action = toAppAction(intent.getAction());
 		String pkgname = intent.getDataString();
 		if(action>0 && pkgname!=null) {
-			// strip the "package:" scheme from the data URI
-			int pos = pkgname.indexOf(":");
-			if(pos!=-1) {
-				pkgname = pkgname.substring(pos+1);
+			dispatch(action, stripScheme(pkgname));
+		}
+	}
+
+	/**
+	 * Returns the flag paired with the broadcast, or 0 for any other action, which makes onReceive
+	 * skip dispatch.
+	 */
+	private static int toAppAction(String intentAction) {
+		Integer action = INTENT_TO_ACTION.get(intentAction);
+		return action!=null ? action : 0;
+	}
+
+	// strip the "package:" scheme from the data URI
+	private static String stripScheme(String dataString) {
+		int pos = dataString.indexOf(":");
+		return pos!=-1 ? dataString.substring(pos+1) : dataString;
+	}
+
+	private static void dispatch(int action, String pkgName) {
+		// Iterates over a copy, so listeners may add or remove themselves during a callback
+		// without disturbing this loop.
+		for(OnAppChangedListener l : new ArrayList<OnAppChangedListener>(listeners)) {
+			try {
+				// Example: a mask of 0x05 (ADDED|REMOVED) matches a removal, since 0x05 & 0x04
+				// = 4, but not a replace, since 0x05 & 0x02 = 0.
+				if((l.getAction() & action)>0) {
+					l.onAppChanged(action, pkgName);
+				}
+			} catch (Exception ex) {
+				// Logged and swallowed so that one failing listener does not stop the others.
+				PLog.v(ex);
 			}
-			// Iterates over a copy, so listeners may add or remove themselves during a callback
-			// without disturbing this loop.
-			for(OnAppChangedListener l : new ArrayList<OnAppChangedListener>(listeners)) {
-	        	try {
-	        		// Example: a mask of 0x05 (ADDED|REMOVED) matches a removal, since 0x05 & 0x04
-	        		// = 4, but not a replace, since 0x05 & 0x02 = 0.
-	        		if((l.getAction() & action)>0) {
-	        			l.onAppChanged(action, pkgname);
-	        		}
-	            } catch (Exception ex) {
-	                // Logged and swallowed so that one failing listener does not stop the others.
-	                PLog.v(ex);
-	            }
-	        }
 		}
 	}
 }
